Switching between the feedback list and the new-feedback form keeps whatever scroll position each panel had before. A freshly posted entry can end up below the visible list, and the form can reopen half scrolled. The form should reopen at its top, and the list at its latest entry, with a way to opt out.

Today showForm and showList only flip `listShown` and swap the visibility of `commitPanel` and `formScroll`. Neither one touches the scroll position of `formScroll` or `listScroll`. So if the user scrolled the form down to the submit button, then submitted and came back, the form reopens at the same offset with the type label out of view. Likewise, the caller probably adds a row to `listLayout` after submitting and then calls showList. If the list was at scrollY 0 and its content is taller than the viewport, for example 1500 pixels of rows in a much shorter area, the new last row stays off-screen. After the change the form opens at scrollY 0 and the list ends up scrolled to its bottom.

For the form, calling `formScroll.scrollTo(0, 0)` right after making it visible is enough. Offset 0 is always valid, and ScrollView clamps anyway. The list is harder. Rows added to listLayout just before showList have not been measured yet, and fullScroll works from the child's current bottom. Scrolling at once would therefore use stale bounds. Posting the scroll on `listScroll` so that it probably runs after the layout pass that the visibility change triggers avoids this. I prefer that to forcing a measure from inside showList, which would duplicate CommitPanel's own measuring.

Some callers may keep their own list position, for example when the list is re-shown without a new entry. So the list behaviour gets a public boolean, `scrollListToLatest`, that defaults to true and is checked before the scroll is posted. The form reset has no flag, because the form always starts a new entry. `listShown` and the early returns stay as they are, so repeated calls still do nothing, and no scroll is queued for them. Both javadocs need updating to mention the scrolling.

A test should show that after scrolling `formScroll` down, calling showList and then showForm leaves its scrollY at 0. It should also show that after adding rows taller than the viewport and calling showList, flushing the main looper leaves `listScroll` at its maximum scroll. With `scrollListToLatest` set to false, the list's scrollY should stay unchanged.

@@ -35,6 +35,12 @@
      * calls do nothing.
      */
     public boolean listShown = true;
+    /**
+     * When true, showList scrolls listScroll to its last row once the list has been laid out
+     * again, so an entry added while the form was open is in view. Callers that keep their own
+     * list position can set it to false.
+     */
+    public boolean scrollListToLatest = true;
     // bottomlist
     public ScrollView listScroll,formScroll;
     /**
@@ -250,7 +256,7 @@
 
     /**
      * Does nothing if the form is already shown. Otherwise it hides commitPanel and shows
-     * formScroll, keeping listShown in step with the visible view.
+     * formScroll scrolled back to its top, keeping listShown in step with the visible view.
      */
     public void showForm() {
         if (!listShown) {
@@ -260,10 +266,13 @@
 
         commitPanel.setVisibility(View.GONE);
         formScroll.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The reverse of showForm, guarded the same way by listShown.
+        // Start at the type label even if the form was left scrolled down last time.
+        formScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * The reverse of showForm, guarded the same way by listShown. If scrollListToLatest is set,
+     * it also scrolls the list to its last row after the next layout pass.
      */
     public void showList() {
         if (listShown) {
@@ -273,6 +282,16 @@
 
         commitPanel.setVisibility(View.VISIBLE);
         formScroll.setVisibility(View.GONE);
+        if (scrollListToLatest) {
+            // Rows added while the list was hidden are only measured on the next pass, so the
+            // scroll waits until then.
+            listScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    listScroll.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
     }
 
     /**
